When the native cipher library fails to load and the app carries on, callers learn only that loading failed. The cause goes to the log and is then lost. Let calling code get at the original error, so it can report why the cipher is unavailable.

The static initializer catches any Throwable from the load, sets isLoadSoOK to false, logs the error and hands its message to AppSignUtils.loadSoData. A link error is then rethrown, so the class never becomes usable. Other failures can be swallowed, and there the class initializes normally with isLoadSoOK false. That flag is all that remains for a caller. SecurityKeyImpl branches on it, and in that branch it has no means of telling one cause from another. The Throwable is in hand inside the catch but nothing keeps it.

I want to keep the Throwable itself in a private static field and expose it through getLoadError. A stored message string would be smaller, but getMessage() can be null, and a string loses the type and the stack trace. With the Throwable a caller can log it or chain it as a cause. A public field would match isLoadSoOK, yet nothing outside the initializer has reason to write this value, so a read-only accessor suits it better. The assignment belongs right beside isLoadSoOK = false, ahead of any rethrow, so the two always agree.

Suppose System.loadLibrary throws a SecurityException with the message "denied", and the error ends up swallowed. Today a caller reads isLoadSoOK as false and nothing else. Afterwards it still reads false, and getLoadError() returns that same SecurityException. After a successful load the flag is true and getLoadError() returns null. For an UnsatisfiedLinkError nothing improves: class initialization still fails, so the accessor cannot be called, and its comment should say so.

No existing caller has to change, since the flag keeps its meaning and the rethrow is untouched. The comment at the top of the file describes the static methods as helpers that catch and log, so it needs a mention of the accessor. A test should pin down that the returned object is the very Throwable that was caught, and that it is null after a normal load. The failing case probably needs a stubbed loader, because the initializer runs once per class loader.

@@ -3,7 +3,8 @@
  * execute, init and notice are its native entry points. The other static methods are Java helpers
  * for event reporting, reading APK signatures and looking up a value for an APK path. Each helper
  * catches every Throwable, logs it and returns null, "" or nothing instead of throwing. isLoadSoOK
- * records whether loading succeeded.
+ * records whether loading succeeded, and getLoadError is a plain accessor for the Throwable that
+ * stopped it.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -20,6 +21,17 @@
      * without a rethrow, because class initialization must complete before code can read it.
      */
     public static boolean isLoadSoOK = true;
+    /** What stopped the library from loading. Set together with isLoadSoOK, before any rethrow. */
+    private static Throwable loadError = null;
+
+    /**
+     * Returns the Throwable that stopped the library from loading, or null if loading succeeded.
+     * Like isLoadSoOK, it helps only when the error was swallowed: after a rethrow, class
+     * initialization has failed and this method cannot be called.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
 
     public enum EncryptType {
         NONE,
@@ -131,6 +143,7 @@
             isLoadSoOK = true;
         } catch (Throwable th) {
             isLoadSoOK = false;
+            loadError = th;
             Logger.error("SecurityKey", "Error: " + th.getMessage(), th);
             AppSignUtils.loadSoData(th.getMessage());
             // A link error is rethrown at once, which fails class initialization. The directory
